On the product introduction screen, each picture named in the description is fetched on its own. When one of those downloads fails, its slot simply stays empty and collapses, so a picture goes missing without any sign. On a patchy connection the description can come out with gaps, and the only way to get the picture back is to leave the screen and open it again. A failed picture should leave a visible placeholder where it belongs. Tapping that placeholder should fetch the same picture again in the same position.

Today onViewCreated splits the description on '#' and, for every entry, creates an ImageView with a copy of a wrap-content template, adds it to image_text_ll, and asks ImageLoader.loadImage for IMAGE_URL plus "/" plus the entry. The loading listener is an anonymous SimpleImageLoadingListener that only overrides onLoadingComplete. There it widens the view to the screen width, sets the height from the picture's aspect ratio, switches to CENTER_CROP and sets the bitmap. Nothing overrides onLoadingFailed or onLoadingCancelled, so those fall through to the empty defaults of SimpleImageLoadingListener.

That is the gap. A wrap-content ImageView with no drawable measures as nothing, so a picture that fails leaves a view of no size in the column. The reader cannot tell that something is missing, and nothing on the screen can trigger the load again. The listener is also created inline inside the loop and captures the loop's locals, so a second attempt has nothing to call.

Take the description "a.jpg#b.jpg" on a 1080-pixel-wide screen, where a.jpg is 600 by 400 and b.jpg fails to download. Today the first view ends up 1080 by 1080 * 400 / 600 = 720 and shows a.jpg. The second view stays wrap-content without a drawable and is effectively invisible. After the change the first view comes out exactly as before. The second view gets a params width of 1080 and a wrap-content height, and shows a small stock icon centred in that strip. Tapping the strip asks ImageLoader for IMAGE_URL + "/b.jpg" again. If that succeeds, the strip becomes 1080 by whatever b.jpg's ratio gives and shows the picture in CENTER_CROP, in second place, as it would have the first time.

To make a second attempt possible, I move the loading out of the loop into a private helper, loadDescriptionImage, that takes the ImageView and its URL. The loop then only builds the view, adds it, and hands both to the helper. The success code moves into the helper's listener unchanged, apart from reading the width from a field. The screen width was a local named width inside onViewCreated. A retry happens later from a click, so the width has to survive, and I store it in a new field, imageWidth, set in the same place from dm.widthPixels. Its comment now says it is also the width of the placeholder.

The failure side lives in a second small helper, showRetryPlaceholder. It sets the view's own params to imageWidth by wrap-content and applies them with setLayoutParams. It switches the scale type to CENTER so the icon sits in the middle instead of being cropped, sets android.R.drawable.ic_menu_report_image, and registers the fragment as the click listener. The placeholder spans the full width on purpose: a strip across the screen is easy to spot and easy to hit, while a wrap-content icon would sit in the left corner. I use a platform drawable because it needs no new resource in the app. I call onLoadingFailed and onLoadingCancelled both into this helper. A cancelled load would otherwise leave the view in exactly the same silent state. Both methods are part of the listener class already in use, so the only new import is FailReason for the onLoadingFailed signature.

For the tap itself I route through the fragment's existing onClick rather than a fresh anonymous listener per view. The class already implements View.OnClickListener, and its switch on v.getId() has a default branch that does nothing. The ImageViews made in code have no id, so their clicks land in default and cannot collide with rtl_salas. I recognise them by being an ImageView whose tag is a String. The helper sets the tag to the URL at the start of every load, so the URL travels with the view and the retry needs no lookup by position. loadImage hands the listener a non-view target, so ImageLoader does not use these tags itself, and writing them does not interfere with it.

A running load must not be started twice by impatient tapping. The helper clears the click listener and marks the view not clickable before calling loadImage, and only the failure and cancellation paths turn the click back on. While a retry runs, the placeholder icon stays visible. I do not clear the drawable first, because that would collapse the strip to nothing and make the column jump twice. On success, setImageBitmap replaces the icon and CENTER_CROP is set again, so the final look matches a first-try success exactly. On a repeated failure the placeholder simply stays and becomes tappable again. There is no retry limit, since every attempt is started by the user.

Another way would be to add an image-on-fail option inside ImageLoadUtil.getRawOptions. That does not fit. loadImage with a listener never puts anything into our view by itself; we set the bitmap ourselves. The options are also shared with other screens, and they give no tap handling. Another way would be to retry automatically a fixed number of times. That hides a dead link behind extra downloads and still ends in a gap. A tap keeps the user in control and costs nothing when the network is fine.

The success arithmetic is untouched: lp.width takes the screen width and lp.height is lp.width * h / w in integer division, so the 600 by 400 example still gives 720. That path still edits the view's own params object in place, and its existing comment stays correct. The template comment about each view getting its own copy also still holds. The placeholder path likewise changes only that view's params, so one failed picture never resizes its neighbours.

The header comment at the top of the file describes the screen's behaviour, and it would now leave out a visible feature. I add a sentence saying that a failed picture leaves a placeholder icon that retries the same address when tapped. The comment above the width now notes why the value is kept beyond onViewCreated.

What stays the same: the split on '#', the URL built as IMAGE_URL plus "/" plus the entry, the order of views, which are still added before loading starts, the fallback to commo_pic_lv when the description is missing or empty, the rtl_salas branch, and mHandler. The fragment is still created with a no-argument constructor and a "description" argument, and nothing about that contract changes. Callers that build it need nothing new.

There are edge cases. Empty entries such as those from "a.jpg##b.jpg" already give a URL ending in "/". That request will probably fail, and it now shows a placeholder where before there was an invisible view. That is more honest, but it is visible. I leave filtering of such entries alone, because it is a separate question about the description format. If the fragment's view goes away while a load is in flight, the listener touches a detached ImageView, as the present code already does. That is harmless, and the placeholder path behaves the same way.

A test should pin down several things. A failed load leaves a view of full screen width with a non-null drawable, CENTER scale type and a click listener. Clicking it issues a new load for the same URL and leaves the view unclickable until that load finishes. A success after a retry produces the same width, height and scale type as a first-try success, 1080 by 720 in the example. Finally, a click on a view with no id and no String tag still does nothing in the default branch.

@@ -2,8 +2,9 @@
  * Shows a product description as a column of images. The description argument is a '#'-separated
  * list of image paths, and each path becomes an ImageView under image_text_ll that is stretched to
  * the screen width once its picture loads. A missing or empty description shows the commo_pic_lv
- * text instead. A click on rtl_salas opens DetailsActivity, and mHandler shows a toast on a
- * request timeout.
+ * text instead. A picture that fails to load leaves a placeholder icon in its place, stretched
+ * to the screen width, and tapping it fetches the same address again. A click on rtl_salas
+ * opens DetailsActivity, and mHandler shows a toast on a request timeout.
  */
 package com.dorvalix.tgou.fragment;
 
@@ -26,6 +27,7 @@
 import com.dorvalix.tgou.application.MyApplication;
 import com.dorvalix.tgou.constants.Constants;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -43,6 +45,9 @@
 
 	private String description;
 	private String[] descriptions = new String[50];
+	// Screen width in pixels, used as the display width of every picture and of the
+	// placeholder left by a failed one.
+	private int imageWidth;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -71,8 +76,8 @@
 					.findViewById(R.id.image_text_ll);
 			DisplayMetrics dm = new DisplayMetrics();
 			context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// Screen width in pixels, used as the display width of every image.
-			int width = dm.widthPixels;
+			// Kept in a field so that a picture retried later gets the same width.
+			imageWidth = dm.widthPixels;
 
 			// A single wrap-content template. Each ImageView gets its own copy, so resizing one
 			// view after its picture loads leaves the others unchanged.
@@ -90,35 +95,7 @@
 				// Each view is added before its picture loads, so the images keep the
 				// description's order whatever order the downloads finish in.
 				layout.addView(imageView);
-				ImageLoader
-						.getInstance()
-						.loadImage(
-								imageUrl,
-								ImageLoadUtil.getRawOptions(),
-								new SimpleImageLoadingListener() {
-									@Override
-									public void onLoadingComplete(
-											String imageUri, View view,
-											Bitmap loadedImage) {
-										super.onLoadingComplete(imageUri, view,
-												loadedImage);
-										// This changes the view's own params object in place.
-										android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) imageView
-												.getLayoutParams();
-										lp.width = width;
-										int w = loadedImage.getWidth();
-										int h = loadedImage.getHeight();
-										// The height keeps the picture's aspect ratio at the new
-										// width, using integer division: a 600 by 400 picture on a
-										// 1080-pixel screen gets 1080 * 400 / 600 = 720.
-										lp.height = lp.width * h / w;
-										// 设置ScaleType
-										imageView
-												.setScaleType(ImageView.ScaleType.CENTER_CROP);
-										// 在imageView中显示图片
-										imageView.setImageBitmap(loadedImage);
-									}
-								});
+				loadDescriptionImage(imageView, imageUrl);
 			}
 
 		} else {
@@ -127,6 +104,78 @@
 			commo_pic_lv.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Loads one description picture into its ImageView. A failed or cancelled load leaves a
+	 * placeholder that fetches the same address again when tapped.
+	 */
+	private void loadDescriptionImage(final ImageView imageView,
+			final String imageUrl) {
+		// The URL travels with the view so that a tap on the placeholder knows what to fetch.
+		imageView.setTag(imageUrl);
+		// No taps while a load is running, so one picture is never fetched twice at once.
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		ImageLoader
+				.getInstance()
+				.loadImage(
+						imageUrl,
+						ImageLoadUtil.getRawOptions(),
+						new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingComplete(
+									String imageUri, View view,
+									Bitmap loadedImage) {
+								super.onLoadingComplete(imageUri, view,
+										loadedImage);
+								// This changes the view's own params object in place.
+								android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) imageView
+										.getLayoutParams();
+								lp.width = imageWidth;
+								int w = loadedImage.getWidth();
+								int h = loadedImage.getHeight();
+								// The height keeps the picture's aspect ratio at the new
+								// width, using integer division: a 600 by 400 picture on a
+								// 1080-pixel screen gets 1080 * 400 / 600 = 720.
+								lp.height = lp.width * h / w;
+								// 设置ScaleType
+								imageView
+										.setScaleType(ImageView.ScaleType.CENTER_CROP);
+								// 在imageView中显示图片
+								imageView.setImageBitmap(loadedImage);
+							}
+
+							@Override
+							public void onLoadingFailed(String imageUri,
+									View view, FailReason failReason) {
+								super.onLoadingFailed(imageUri, view,
+										failReason);
+								showRetryPlaceholder(imageView);
+							}
+
+							@Override
+							public void onLoadingCancelled(String imageUri,
+									View view) {
+								super.onLoadingCancelled(imageUri, view);
+								showRetryPlaceholder(imageView);
+							}
+						});
+	}
+
+	/**
+	 * Shows a full-width strip with a stock icon in place of a picture that did not load, and
+	 * makes it tappable so the picture can be fetched again.
+	 */
+	private void showRetryPlaceholder(ImageView imageView) {
+		android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) imageView
+				.getLayoutParams();
+		lp.width = imageWidth;
+		lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		imageView.setLayoutParams(lp);
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+		imageView.setOnClickListener(this);
 	}
 
 	@SuppressLint("NewApi")
@@ -152,6 +201,11 @@
 			setIntentTo(context, DetailsActivity.class, false, context);
 			break;
 		default:
+			// A tap on the placeholder of a failed picture fetches it again. The placeholder
+			// icon stays in place until the new attempt finishes.
+			if (v instanceof ImageView && v.getTag() instanceof String) {
+				loadDescriptionImage((ImageView) v, (String) v.getTag());
+			}
 			break;
 		}
 	}
